The confirm dialog's button texts and button text colors only matter before it first appears. Calling their setters while the dialog is open changes the stored value but not the screen, so a caller cannot count down on the confirm button or recolor a button when the situation changes, although the content can already be changed on an open dialog. Let the existing button text and color setters take effect on an open dialog too. Choosing "no color" again should bring back the layout's own color. Dialogs configured before showing must look as they do today.

The header comment states the present limit openly: initContentView copies the fields into the dialog_confirm views once, and setters called after the first show do not change what is displayed. The only exception it names is setContentTextOnShowing, for the content. So one of the dialog's texts can be changed while it is open, and the two buttons cannot. That is an odd split, because a button label is just the thing that tends to change while a dialog waits for the user.

The cause is easy to find. In initContentView the button views are local variables, tvCancel and tvConfirm. They receive mLeftBtnText and mRightBtnText, and a color if mLeftBtnRes or mRightBtnRes is positive, and then the references are gone. The setters assign a field and stop there. Once the views have been filled, nothing carries a later field value to the screen.

Take a countdown on the right button. The dialog is created with "OK (3)" and a second later the caller passes "OK (2)" to setRightButtonText. Today mRightBtnText becomes "OK (2)" while the button goes on showing "OK (3)", so the dialog's state and its display disagree without any sign of it. With the new lines the same call stores "OK (2)" and also sets it on the button, so both agree.

I considered adding separate setters for the open dialog, following the name setContentTextOnShowing. That would mean four more public methods for two texts and two colors, and each caller would have to know which phase the dialog is in. It would also repeat the drawback that the stored value and the shown value can drift apart. Making the existing setters do the right thing in both phases is smaller for callers and keeps the field and the view together.

To get there I keep the two button views in fields, mTvCancel and mTvConfirm, assigned in initContentView. Before that they are null, and this is also the test for whether there is anything to update. A setter called early therefore only stores its value, and initContentView applies it later. I prefer this to looking the view up by id on every call, since initContentView already has both views in hand and needs them for the click listeners anyway.

Colors need one more thought. The field's convention is that minus one means no color was chosen and only positive resource ids are applied. At creation, skipping the call is enough, because the view still has its layout color. On an open dialog it is not enough: if the button was colored with R.color.toolbar_bg_inventory and the caller then passes -1, skipping would leave the old color in place while the field says there is none.

So I remember each button's getTextColors() in initContentView before any chosen color is applied, and use that whenever the id is not positive. For the example above, passing -1 today changes only mLeftBtnRes, and the button keeps the inventory color; afterwards it returns to the layout's colors. For a dialog created with -1, the remembered colors are set back on the same view, which gives the same look as today. Zero behaves like -1, because the comparison stays at greater than zero.

Both buttons follow the same rules, so I put them in two private helpers, applyButtonText and applyButtonTextColor, and let initContentView and the setters share them. That way creation and later updates cannot diverge. The color still goes through getColorStateList, so a selector keeps giving different colors per state, and the comment explaining this moves to the helper along with the call. The null handling in the text setters stays, and I pass the field rather than the argument, so a null text shows as an empty label on an open dialog.

Two consequences are visible to callers. First, these setters now touch views once the dialog is created, so from then on they belong on the main thread; a call from a worker thread used to be a harmless field write and may now fail in the view system. Second, a color id that does not resolve now fails in the setter when the dialog is already created, instead of being stored and never read. Before creation, neither setter does more than it does now. I document the thread rule on the setters.

Existing callers should be unaffected as long as they configure the dialog first. DialogUtil and DialogUtils set the button texts right where they build the dialog, and ToolBoxInventoryActivity sets both colors, probably before showing it. It still has to be checked whether any screen calls one of these setters on an open dialog, because such a call was ignored until now and will become visible. I expect that to be what its author wanted. The setRightButtonText variant taking a string resource id probably ends in the String one, and then it gains the behavior for free.

The title stays out of scope, as does the stored content text. Both are still copied once, and setContentTextOnShowing remains the way to change the content of an open dialog. The header comment has to be rewritten, though, because its blanket statement about setters no longer holds for the buttons. I want it to say clearly which values follow later changes and which do not, since that is the first thing a reader of this class needs.

A test should create the dialog, call each of the four setters afterwards, and compare the tvCancel and tvConfirm views with the values passed. It should cover a null text giving an empty label, and a color followed by -1 restoring the colors the button had from the layout. It should also pin the old path: setters called before creation do not throw, their values appear once the dialog is created, and a button without a chosen color keeps the layout's one. Checking left and right separately guards against mixing up the two remembered colors.

@@ -1,13 +1,16 @@
 /*
  * Two-button dialog whose texts, button colors and listeners are held in fields until the dialog
- * is created. initContentView copies them into the dialog_confirm views once, so setters called
- * after the first show do not change what is displayed. The exception is setContentTextOnShowing,
- * which writes straight to the content view. Button clicks go through the protected callback
+ * is created, when initContentView copies them into the dialog_confirm views. From then on the
+ * setters for button text and button text color also update the displayed button. Title and content
+ * are copied only once, so their setters do not change what is displayed after the first show;
+ * setContentTextOnShowing does, by writing straight to the content view.
+ * Button clicks go through the protected callback
  * methods to the registered listeners and do not dismiss the dialog by themselves.
  */
 package com.torbelio.android.plan.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 	 */
 	private int	mLeftBtnRes	= -1;
 	private int mRightBtnRes = -1;
+	/**
+	 * The button views. They are null until the dialog is created; before that the setters only
+	 * store their values.
+	 */
+	private TextView mTvCancel;
+	private TextView mTvConfirm;
+	/**
+	 * The text colors the layout gives the buttons, used whenever no color is chosen.
+	 */
+	private ColorStateList mLeftBtnDefaultColors;
+	private ColorStateList mRightBtnDefaultColors;
 	private OnClickListener		mLeftBtnLisn;
 	private OnClickListener		mRightBtnlisn;
 	/**
@@ -69,26 +83,22 @@
 		TextView tvContent = (TextView) findViewById(R.id.tvContent);
 		tvContent.setText(getContentText());
 
-		TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-		tvCancel.setText(mLeftBtnText);
-		// The color is loaded as a ColorStateList resource, so a selector can give the button
-		// different colors per state.
-		if(mLeftBtnRes > 0){
-			tvCancel.setTextColor(getContext().getResources().getColorStateList(mLeftBtnRes));
-		}
-		tvCancel.setOnClickListener(new View.OnClickListener() {
+		mTvCancel = (TextView) findViewById(R.id.tvCancel);
+		mLeftBtnDefaultColors = mTvCancel.getTextColors();
+		applyButtonText(mTvCancel, mLeftBtnText);
+		applyButtonTextColor(mTvCancel, mLeftBtnRes, mLeftBtnDefaultColors);
+		mTvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callbackOnLeftButtonClickListener();
 			}
 		});
 
-		TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-		tvConfirm.setText(mRightBtnText);
-		if(mRightBtnRes > 0){
-			tvConfirm.setTextColor(getContext().getResources().getColorStateList(mRightBtnRes));
-		}
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
+		mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+		mRightBtnDefaultColors = mTvConfirm.getTextColors();
+		applyButtonText(mTvConfirm, mRightBtnText);
+		applyButtonTextColor(mTvConfirm, mRightBtnRes, mRightBtnDefaultColors);
+		mTvConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,15 +123,23 @@
 
 	public void setLeftButtonText(String btnCancelText) {
 		this.mLeftBtnText = btnCancelText == null ? "" : btnCancelText;
+		applyButtonText(mTvCancel, mLeftBtnText);
 	}
 
 	
+	/**
+	 * The button text and color setters may be called before or after the dialog is created. Once
+	 * it is created they update the button at once, so they must then run on the main thread. A
+	 * color that is not a positive resource id brings back the color of the layout.
+	 */
 	public void setLeftButtonTextColorRes(int res){
 		this.mLeftBtnRes = res;
+		applyButtonTextColor(mTvCancel, mLeftBtnRes, mLeftBtnDefaultColors);
 	}
 	
 	public void setRightButtonTextColorRes(int res){
 		this.mRightBtnRes = res;
+		applyButtonTextColor(mTvConfirm, mRightBtnRes, mRightBtnDefaultColors);
 	}
 
 	
@@ -131,6 +149,26 @@
 
 	public void setRightButtonText(String btnConfirmText) {
 		this.mRightBtnText = btnConfirmText == null ? "" : btnConfirmText;
+		applyButtonText(mTvConfirm, mRightBtnText);
+	}
+
+	private void applyButtonText(TextView button, String text) {
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	private void applyButtonTextColor(TextView button, int res, ColorStateList defaultColors) {
+		if (button == null) {
+			return;
+		}
+		// The color is loaded as a ColorStateList resource, so a selector can give the button
+		// different colors per state.
+		if (res > 0) {
+			button.setTextColor(getContext().getResources().getColorStateList(res));
+		} else {
+			button.setTextColor(defaultColors);
+		}
 	}
 
 	public String getLeftButtonText() {
